The questioning service is rebuilt every time domain URLs are delivered, even when the questioning URL is the one already in use, including the build-config domain it starts with. Please reset the service only when the questioning domain really changes, and treat a URL that differs only by a trailing slash as the same domain. Repeated deliveries then stop throwing away a working service. Null or empty URLs must still leave it alone.

Today onDomainsChanged has one condition: urls is not null and teamQuestioningUrl is not empty. Whenever that holds, it calls resetService, and its own KDoc says that this includes the build-config domain. The class passes the TEAM_QUESTIONING_DOMAIN value to its superclass constructor but keeps no record of which domain is in use afterwards. It therefore has nothing to compare an incoming URL with, and a repeated URL looks exactly like a new one.

The fix needs that record, so I keep the active domain in a private nullable property of this class. It starts with the same config value that the superclass receives, and it takes the new URL after each reset. Fetching the config value once more is simple and leaves the constructor signature alone, which matters because the Hilt factory calls it with just the context. ApisExecutor may hold the domain itself, but relying on that would need checking, and putting the comparison inside resetService would probably affect other executors too. The implementation is bound as a singleton, so one instance sees all deliveries made through that binding, and the remembered value stays meaningful.

Suppose the config value is "domain-a" and three deliveries arrive: "domain-a", "domain-b" and "domain-b". Under the present lines all three call resetService. Under the new lines the first matches the starting value and returns early, the second resets the service and is remembered, and the third returns early. If "domain-a" is delivered after that, it resets again, because the comparison is with the domain in use and not with the build-config one. Switching back therefore keeps working.

The trailing slash needs a decision. Config values and delivered URLs can easily differ in that one character, and "domain-b" followed by "domain-b/" should not count as a move. I strip one trailing slash from both sides for the comparison only, and resetService still receives the URL exactly as delivered. I do not ignore case or surrounding whitespace, because a difference there may be a real one, and resetting once too often is the safer mistake. The property is assigned after resetService returns, so if that call throws, the old domain stays recorded and the same URL is tried again at the next delivery. Null and empty URLs never reach the comparison, so they neither reset the service nor alter the record.

Two assumptions about ApisExecutor still have to be checked. Its constructor must not call onDomainsChanged, since the property initializer would then overwrite the recorded domain. Nothing should depend on a reset with an unchanged URL as a way to refresh other state; probably nothing does, given the method's name. Tests should pin down that the config domain causes no reset at first, that a different domain causes exactly one reset even when delivered twice, that a trailing slash alone causes none, that returning to the config domain resets again, and that null or empty input changes nothing. The KDoc has to change as well, because its claim about resetting for any non-empty URL becomes false.

@@ -29,6 +29,13 @@
         QuestioningApis::class.java,
         false
     ), QuestioningApisExecutor {
+
+    /**
+     * Domain the current service works with: the build-config domain at first, then the last URL
+     * passed to resetService by onDomainsChanged.
+     */
+    private var activeQuestioningDomain: String? =
+        SylelorBuildConfig.getConfigValue("TEAM_QUESTIONING_DOMAIN")
 
     override fun getQuestionnaireTemplates(brandId: Long): LiveData<Response<QuestionnaireTemplate?>> {
         // The outer map runs on every LiveData emission, and the inner map is Response's own map
@@ -63,13 +70,26 @@
     }
 
     /**
-     * Resets for any non-empty URL, the build-config domain included, so a null or empty Urls
-     * keeps the current service.
+     * Resets only for a non-empty URL that differs from the domain in use. A null or empty Urls,
+     * or a repeated domain, keeps the current service.
      */
     override fun onDomainsChanged(urls: Urls?) {
         if (urls != null && !TextUtils.isEmpty(urls.teamQuestioningUrl)) {
-            resetService(urls.teamQuestioningUrl, QuestioningApis::class.java)
+            val newDomain = urls.teamQuestioningUrl
+            if (isActiveQuestioningDomain(newDomain)) {
+                return
+            }
+            resetService(newDomain, QuestioningApis::class.java)
+            // Recorded only after the reset, so a failed one is tried again on the next delivery.
+            activeQuestioningDomain = newDomain
         }
+    }
+
+    /**
+     * A trailing slash alone does not make a different domain.
+     */
+    private fun isActiveQuestioningDomain(domain: String?): Boolean {
+        return domain?.removeSuffix("/") == activeQuestioningDomain?.removeSuffix("/")
     }
 
 
